When a bulk archive run finishes, the review window only lets the administrator press OK. An entry whose archive request gave an error is counted as skipped, just like one passed over because of its state, and the only way to try it again is to find it in the table and start another run.

From the review window, the administrator should be able to retry just the entries that gave an error, as often as needed, through a "Retry Failed" button. The log should say how many such entries remain, and the totals should stay correct after each retry.

The run passes over an entry for two quite different reasons, and the code treats them alike. In the plan branch, a row whose column 4 reads "Archived" goes to the else part, which writes a "current state" line and raises countSkip. A row whose archivePlan call throws a ModelException goes to the catch block, which writes the exception text and raises the same countSkip. The process instance branch has the same shape, with its state text in place of column 4.

For the administrator these are not the same outcome. A skip because of state is a decision the run makes on purpose, and repeating it gives the same answer while the state stands. An exception means the request was made and did not go through, probably for a reason that can pass or be put right, such as another user holding the item. That second group is worth another try, and at the end of the run nothing is left of it but text in the log.

The summary hides the difference further. It prints countOK and countSkip after "Request complete.", so an error is folded into the skipped figure. The button panel then holds OK and nothing else, and actionPerformed knows only that button. Whoever wants to repeat a failed entry has to read its id out of the text area and start over from the table.

What is missing is therefore a memory of the failures. The catch blocks are the right place to build it, because by then the id and the display name are both set for the row in hand: each is assigned before the archive call in the same try. I keep a small record for each failure, holding whether it is a plan, its id, and the name as the log prints it.

I considered reading the failed rows back from the table at retry time and decided against it. The file's opening comment says that fillData rebuilds dataTable after each pass so that the next pass sees the new batch. By the time the review window opens, the table no longer holds the rows of earlier batches, so row indexes would point at the wrong entries. Parsing the log text would be worse still. An id kept from the moment of failure depends on neither.

I also considered retrying automatically inside the loops. That would hide a first failure the administrator may want to read, and it would repeat the call at once, when the cause has had no time to go away. A button leaves the timing to the person who can see the message. It also keeps the first pass as it is: the same calls, the same log lines, the same counting, plus one record for each exception.

The plan flag sits in each record because the two kinds need different calls, archivePlan for a template and archiveClosedProcess for an instance. Asking the column header again would probably work too, but the catch block already knows which branch it belongs to, so writing the answer down there is simpler and cannot drift.

The counters need care. A failed entry is already in countSkip from the first pass, so when its retry succeeds I raise countOK and lower countSkip, and the sum of the two stays the same. When the retry fails again I touch neither, since the entry is still skipped exactly once. Raising countSkip on every attempt would make the total grow with each press of the button.

I walk the list by index and take an entry out only after its archive call has returned. On a ModelException the index moves on and the entry stays, so the order is kept and the next press tries it again. The alternative is to swap in an empty list first and refill it, but then an unexpected runtime exception half way through would lose every entry not yet reached. Removing as I go leaves the unfinished ones where they are.

Take a run over three plans where the one logged as Invoice(12) throws and the other two succeed. Under the present lines the log shows Invoice(12) as skipped with the exception text, the summary reads "Request complete. 2 successfully archived, 1 skipped.", and OK is the only thing to press. Under the new lines that summary reads the same, followed by a line saying that 1 of the skipped entries gave an error and can be tried again, and the retry button is enabled. If the second attempt goes through, the log gains "Invoice(12) successfully archived." and then "Retry complete. 3 successfully archived, 0 skipped.", and the button goes grey. If it throws once more, the totals stay at 2 and 1 and the button stays usable.

Now take a process instance whose state text is anything other than "Closed". Today it is logged with its current state and counted as skipped, and that remains so. It never reaches the catch block, so no record is made. If it is the only entry passed over, the extra summary line does not appear and the retry button is shown disabled. Sending such an instance to archiveClosedProcess from the retry would bypass the state check, which is why only thrown failures are kept.

The summary is now printed at two moments, so I give it one small method that takes the opening words. The first call passes "Request complete." and produces the same sentence as before, and the retry passes "Retry complete.". The count of remaining failures comes from the list itself instead of a third counter, so the sentence and the button can never disagree. Three comments also need to follow: the opening one, the one on the counters, the one on the review window, and by extension what they say about who shares the totals.

The retry runs in the button's event handler, so the window does not react to other input until it ends. The opening comment shows that the main run already works on its caller's thread, and a retry usually covers far fewer entries, so I do not bring in a worker thread for it. Table builds the dialog with five arguments, and neither those nor the constructor need to change. What a user notices is the extra button, and the extra log line when something has failed.

A test should use a session whose archive call throws for one chosen id on the first attempt and succeeds on the second, and check the totals after each step, once for plans and once for process instances. It should pin down that an entry failing twice is still counted as skipped only once and is offered again. It should also confirm that a run with nothing but state skips leaves the retry button disabled and makes no further archive calls.

@@ -2,10 +2,12 @@
  * Archives a run of workflow plans or process instances in bulk, working from a chosen row of a
  * table back through earlier batches, and logs each outcome to a text area. The constructor drives
  * the whole flow: it shows a non-modal log window, runs archive on the same thread, then rebuilds
- * the window with a summary and an OK button and shows it modally. The header of column 0 decides
- * whether rows are treated as plans or as process instances. After each pass, fillData rebuilds
- * dataTable from dataVector so the next pass reads the new batch. The countOK and countSkip
- * counters are shared between archive and the summary.
+ * the window with a summary, an OK button and a Retry Failed button and shows it modally. The
+ * header of column 0 decides whether rows are treated as plans or as process instances. After each
+ * pass, fillData rebuilds dataTable from dataVector so the next pass reads the new batch. Entries
+ * whose archive call threw are kept in failedVector, since their rows may be gone from dataTable
+ * by the time the review window offers to retry them. The countOK and countSkip counters are
+ * shared between archive, retryFailed and the summary.
  */
 package com.belnonex.iflow.apps.admin;
 
@@ -50,10 +52,36 @@
 	private ListSpecHolder m_lsh;
 	
 	/**
-	 * Totals for the whole run across all batches, reported by modalOkUI.
+	 * Totals for the whole run across all batches, reported by appendSummary. An entry that
+	 * gave an error counts as skipped until a retry archives it.
 	 */
 	private int countOK = 0;
 	private int countSkip = 0;
+
+	private Button m_btnRetry;
+
+	/**
+	 * FailedEntry objects for the entries whose archive call threw, in the order they were
+	 * tried. Entries skipped because of their state are not kept here.
+	 */
+	private Vector failedVector = new Vector();
+
+	/**
+	 * What is needed to archive an entry again without its table row.
+	 */
+	private static class FailedEntry {
+		/** True for a Plan, false for a ProcessInstance. */
+		private boolean isPlan;
+		private long id;
+		/** Name and id as shown in the log. */
+		private String name;
+
+		private FailedEntry(boolean p_isPlan, long p_id, String p_name) {
+			isPlan = p_isPlan;
+			id = p_id;
+			name = p_name;
+		}
+	}
 
 	public ArchiveDateSelectDlg(WFAdminSession p_wfas, javax.swing.JTable p_dataTable, 
 			int p_minSel, ListSpecHolder p_lsh, Vector p_columnNamesVector) {
@@ -115,6 +143,7 @@
 					catch (ModelException e) {
 						results.append(name + " skipped -- " + e + "\r\n");
 						countSkip++;
+						failedVector.addElement(new FailedEntry(true, pdid, name));
 					}	    	  
 				} 
 				try {
@@ -164,6 +193,7 @@
 					catch (ModelException e) {
 						results.append(name + " skipped -- " + e + "\r\n");
 						countSkip++;
+						failedVector.addElement(new FailedEntry(false, laPI, name));
 					}	    	  
 				} 
 				try {
@@ -250,7 +280,8 @@
 	
 	/** 
 	 * Builds the dialog that shows the finished archive log with a
-	 * summary and an OK button.
+	 * summary, an OK button and a button to retry the entries that
+	 * gave an error.
 	 */
 	private void modalOkUI() {
 		JPanel container = new JPanel();
@@ -263,7 +294,7 @@
 		      
 		this.getContentPane().add(container);
 		this.setTitle("Archive Log Review");
-		results.append("\r\nRequest complete. " + countOK + " successfully archived, "+ countSkip + " skipped.\r\n");
+		appendSummary("Request complete.");
 		setSize(400, 400);		
 
 		// Center this.
@@ -280,7 +311,60 @@
 		m_btnOk.addActionListener(this);
 		buttonPanel.add(m_btnOk);
 		m_btnOk.setEnabled(true);
+		m_btnRetry = new Button("Retry Failed");
+		m_btnRetry.addActionListener(this);
+		buttonPanel.add(m_btnRetry);
+		// Entries skipped because of their state give nothing to retry.
+		m_btnRetry.setEnabled(!failedVector.isEmpty());
 		return buttonPanel;
+	}
+
+	/**
+	 * Appends the current totals to the log, and the number of entries that can be retried if
+	 * there are any.
+	 * @param p_heading the words that open the summary line
+	 */
+	private void appendSummary(String p_heading) {
+		results.append("\r\n" + p_heading + " " + countOK + " successfully archived, "+ countSkip + " skipped.\r\n");
+		int failed = failedVector.size();
+		if (failed > 0) {
+			results.append(failed + " of the skipped entries gave an error and can be tried again with Retry Failed.\r\n");
+		}
+	}
+
+	/**
+	 * Tries once more to archive each entry that gave an error. Entries that fail again stay in
+	 * failedVector, so this can be repeated.
+	 */
+	private void retryFailed() {
+		results.append("\r\nRetrying entries that gave an error: " + failedVector.size() + "\r\n\r\n");
+
+		int i = 0;
+		while (i < failedVector.size()) {
+			FailedEntry entry = (FailedEntry) failedVector.elementAt(i);
+			try {
+				if (entry.isPlan) {
+					m_wfas.archivePlan(entry.id);
+				}
+				else {
+					m_wfas.archiveClosedProcess(entry.id);
+				}
+				results.append(entry.name + " successfully archived.\r\n");
+				// The first pass counted this entry as skipped, so it moves from one total to
+				// the other. Removing it brings the next entry to index i.
+				countOK++;
+				countSkip--;
+				failedVector.removeElementAt(i);
+			}
+			catch (ModelException e) {
+				// Already counted as skipped; leave it in place and go on to the next one.
+				results.append(entry.name + " skipped -- " + e + "\r\n");
+				i++;
+			}
+		}
+
+		appendSummary("Retry complete.");
+		m_btnRetry.setEnabled(!failedVector.isEmpty());
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -292,5 +376,8 @@
 		if (obj == m_btnOk) {
 			dispose();
 		}
+		else if (obj == m_btnRetry) {
+			retryFailed();
+		}
 	}
 }
